The supplier's `get()` is harder to follow than its job deserves. The whole load pipeline sits two conditionals deep, the missing-executor and missing-source cases only surface in a bare `throw null` at the very end, and the same executor and fallback future each go by two names. Please simplify it so the requirements come first and the pipeline reads straight down. Callers should see the same futures, executors and ordering. A missing executor or source must still raise `NullPointerException`; only that exception's message and top stack frame may differ.

`get()` does one thing: it takes an executor and a source from the provider, starts a load, wraps it with a fallback, transforms the result and attaches a listener. The shape hides that. The executor check opens one block, the source check opens a second, and all the real work sits inside both. What happens when either is null is only answered after both blocks close, by `throw null`, which needs a comment to explain that it raises a `NullPointerException`.

The second source of noise is aliasing. The executor is first `scheduler` and then `executor`, with nothing done to it in between. The fallback future is `catching` and also `catchingBase`, the latter existing only to be captured by the lambda. `inline` holds the direct executor for a single comparison, and `transform` is used once. A reader has to confirm that each pair is the same object before trusting the listener wiring, which is the one delicate part of the method.

I want both values checked where they are obtained, using `Objects.requireNonNull`. The obvious alternative is to invert the two conditions and put `throw null` in each guard. That flattens the method too, but it repeats an odd idiom twice and still needs explaining. `requireNonNull` states the requirement by name and throws the same exception type. Its exception carries no message and its trace starts inside `requireNonNull`, so a runtime that describes a thrown null in the message will no longer do so here. I accept that, since the type is what a caller can reasonably depend on.

Order matters in the checks. Suppose the executor supplier returns null: today the outer condition is false, the source supplier is never asked, and control falls to `throw null`. With the checks in sequence, the first `requireNonNull` throws before the source supplier is reached, so that is preserved. Suppose instead the executor is fine and the source supplier returns null: today both suppliers have been asked and no load has started when the exception is raised, and the same holds afterwards. Fetching both values first and checking them together would break the first case, so each check stays with its own fetch.

I keep the cast to `ListeningScheduledExecutorService` even though the local becomes a plain `Executor`. Dropping it would let through a supplier result of another type that currently fails with a `ClassCastException`, and this cleanup should not alter that. The cast also means the comparison with `MoreExecutors.directExecutor()` is probably never true in practice. Removing that branch would rest on how the library builds its direct executor, so I leave the comparison and its meaning alone and only drop the local around it.

For an ordinary scheduled executor, the load future gets `catching` as its listener, with a lambda that passes the executor, the fallback future and the command to `ExecutorUtil.executeOrFail`. That is true before and after; the lambda simply captures `catching` directly. Both captured locals are assigned once, so they are effectively final and need no modifier. `FallbackFuture` already converts to `BaseFuture` by plain assignment, so it should be accepted as the argument. The one thing to check is that `executeOrFail` has no overload that the narrower static type would select instead.

Around the method, little has to move. `java.util.Objects` is imported, and the `BaseFuture` import goes because the alias was the reason for it. The explanation of the null case moves up beside the checks, since at the bottom it would describe a statement that no longer exists. The constructor's single assignment is split over two lines for no reason, so I put it on one. The field, the constructor signature and the `Supplier` interface stay as they are.

A test should pin the parts a restructuring could disturb: a null executor raises `NullPointerException` and leaves the source supplier unasked, and a null source raises it after both are asked. For a working pair, a load failing with `StorageInfoException` should still reach the transform through the fallback, and the returned future should be the transformed one.

@@ -15,9 +15,9 @@
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
-import unnamed.BaseFuture;
 import unnamed.ExecutorUtil;
 import unnamed.FallbackFuture;
 import unnamed.StorageInfoException;
@@ -32,8 +32,7 @@
     public final StorageInfoProvider provider;
 
     public StorageInfoHandler$$ExternalSyntheticLambda5(StorageInfoProvider provider) {
-        this.provider =
-                provider;
+        this.provider = provider;
     }
 
     @Override
@@ -41,31 +40,26 @@
         StorageInfoProvider provider = this.provider;
         // Both suppliers are queried on every call, so each load uses whatever executor and source
         // they return at that moment.
-        ListeningScheduledExecutorService scheduler = (ListeningScheduledExecutorService) provider.executorSupplier.get();
-        if (scheduler != null) {
-            StorageInfoSource source = (StorageInfoSource) provider.sourceSupplier.get();
-            if (source != null) {
-                final Executor executor = scheduler;
-                ListenableFuture future = source.load();
-                // Falls back when loading fails with StorageInfoException.
-                FallbackFuture catching = new FallbackFuture(future, StorageInfoException.class, new StorageInfoFallback());
-                BaseFuture catchingBase = catching;
-                Executor inline = MoreExecutors.directExecutor();
-                // The fallback wrapper runs only once it is registered as a listener on the load
-                // future. A direct executor is used as is; any other executor is wrapped so
-                // execution goes through ExecutorUtil.executeOrFail together with the wrapper.
-                future.addListener(catching,
-                        executor == inline ? executor : command -> ExecutorUtil.executeOrFail(executor, catchingBase, command));
-                StorageInfoTransform transform = new StorageInfoTransform(provider);
-                ListenableFuture transformed = Futures.transform(catching, transform, executor);
-                // The listener holds the same future it is attached to and runs on the executor
-                // after the transform finishes.
-                transformed.addListener(new StorageInfoListener(transformed), executor);
-                return transformed;
-            }
-        }
-        // A null executor or source reaches throw null, which raises a NullPointerException
-        // instead of returning.
-        throw null;
+        // A null executor or source raises a NullPointerException; without an executor the source
+        // supplier is not asked at all.
+        Executor executor = Objects.requireNonNull(
+                (ListeningScheduledExecutorService) provider.executorSupplier.get());
+        StorageInfoSource source = Objects.requireNonNull(
+                (StorageInfoSource) provider.sourceSupplier.get());
+        ListenableFuture future = source.load();
+        // Falls back when loading fails with StorageInfoException.
+        FallbackFuture catching = new FallbackFuture(future, StorageInfoException.class, new StorageInfoFallback());
+        // The fallback wrapper runs only once it is registered as a listener on the load future.
+        // A direct executor is used as is; any other executor is wrapped so execution goes
+        // through ExecutorUtil.executeOrFail together with the wrapper.
+        future.addListener(catching,
+                executor == MoreExecutors.directExecutor()
+                        ? executor
+                        : command -> ExecutorUtil.executeOrFail(executor, catching, command));
+        ListenableFuture transformed = Futures.transform(catching, new StorageInfoTransform(provider), executor);
+        // The listener holds the same future it is attached to and runs on the executor after the
+        // transform finishes.
+        transformed.addListener(new StorageInfoListener(transformed), executor);
+        return transformed;
     }
 }
